Every time the change notifier fires, the shortcut list is emptied and then filled again from scratch, even when nothing actually changed. Anything that observes the list sees every item removed and re-added, and items that stayed the same lose their place in the list. This happens even when only one entry was added or one action was dropped. The refresh should bring the existing list up to date by touching only the items that differ. When the rebuilt list matches what is already shown, the list should be left alone. The order, contents and list instance must stay the same as today.

Today refreshItems does two things to the SnapshotStateList that getItems returns. It calls clear(), and then it calls addAll with a fresh copy of buildItemList(). The comment beside it makes the point of keeping the same instance: composables that hold the list see the new contents. What that comment does not address is the cost of reaching those contents. Every notifier event throws away all items and inserts them again, whether one thing changed, many things changed or nothing changed.

That matters because the list is observed. A clear is a mutation of every position, and so is the refill that follows it. Observers that track items by position or identity, such as a lazy list keyed on items, lose whatever they associated with the old entries, even though most of those entries come back equal. For the commonest events, adding or removing one ChangeNotifier entry, or the controller starting and narrowing the allowed system actions, the real difference is a handful of items at one place in the list.

I want refreshItems to compute the new list as before and then reconcile the live list with it. Only the range that differs gets written. When nothing differs, no write happens at all. The same SnapshotStateList instance remains the single list that every observer holds. So the constructor still builds it once, and its comment about refreshItems being the only later writer stays true.

There are two obvious ways to do the reconciliation. One is a full longest-common-subsequence diff. The other is to trim the common prefix and the common suffix and then splice the middle. I am choosing the second. The list has a simple shape: a run of enum SystemAction values, then a fixed group of two or three launch items per entry, in entry order. A single added or removed entry, or a single action appearing or disappearing, always shows up as one contiguous run, and prefix and suffix trimming catches that exactly. It also runs in linear time with no extra tables, and the code stays small enough to read in one sitting. A full diff would only help with reorderings scattered across the list, and the way buildItemList produces its output gives no reason to expect those.

The plan is as follows. I measure the common prefix length with Objects.equals on each position. If that prefix covers both lists completely, they are identical and I return without touching anything. Otherwise I measure the common suffix. That measurement must be bounded by the smaller size minus the prefix, so the two ends never claim the same item. This matters when, for example, the list [A, A] becomes [A]. There the prefix is 1, and an unbounded suffix would also count 1 and overlap it. With the bound the suffix limit is 0, and the one extra A is removed.

With prefix and suffix known, the old list's middle is the range from prefix to currentEnd, and the new list's middle is the range from prefix to updatedEnd. Positions the two middles share are overwritten with set, but only where the items are unequal. If the old middle is longer, the leftover old items are removed from the back towards the front, so the indices still waiting to be removed do not shift. If the new middle is longer, the missing items are inserted in one addAll at the point where the shared part ends. After this the live list equals buildItemList() element by element, which is the same result the clear-and-refill gives today.

Here is a concrete case on API 24. Say two system actions A and B pass both filters and there is one entry. The current list is [A, B, PackageLaunch1, AppPackage1, AppActivity1], five items. A second entry is added, so the rebuilt list has eight items, the same five followed by the three items for entry 2. Today that means five removals and eight insertions. With the new code the prefix is 5 and the suffix limit is 0, so there is a single addAll of three items at index 5, and the first five are never touched.

Now take the controller starting and no longer reporting B's key. The rebuilt list is [A, PackageLaunch1, AppPackage1, AppActivity1]. The prefix is 1. The suffix limit is min(5, 4) minus 1, which is 3, and all three trailing launch items match. That gives currentEnd 2 and updatedEnd 1, nothing shared to overwrite, and one removal at index 1. Only B goes away.

This relies on equality. SystemAction values are enum constants, so they compare by identity and always match themselves. The launch items are built fresh on every call with entry.getValue(). Whether two of them compare equal depends on BubbleItem's types overriding equals, which they probably do as value types. If they do not, the trimming simply stops at the first launch item and the rest is rewritten with set and add. That is still correct, just less economical, so no caller can end up with a wrong list either way.

A few other things change or stay. The redundant copy through SnapshotStateKt.toMutableStateList in refreshItems goes away, since buildItemList already returns a fresh ArrayList that is only read. The constructor keeps using toMutableStateList to create the list instance. I am not wrapping the writes in one explicit snapshot. Each set, remove or addAll is its own write, just as clear and addAll are two writes today. In the common cases there are fewer writes than before, not more. The file header comment, which says the list is rebuilt in place, should now say that only differing items are rewritten. The comment on refreshItems also needs updating to describe the reconciliation.

Nothing that other code relies on changes. getItems still returns the same instance. BubbleItemsSource is still implemented the same way. The public static onNotifierChanged still just calls refreshItems. The constructor signature that the factory uses, with the accessibility service holder and the app info repository, is unchanged. The new helpers are private static and take plain Lists, so they depend on no view model state.

Tests should pin down several cases. Reconciling identical lists performs no mutation. A pure append or a pure truncation at the end works. An insertion and a removal in the middle leave the surrounding items at their positions. Repeated equal items across the boundary, such as [A, A] to [A] and [A] to [A, A], come out right. An empty old list fills completely, and an empty new list empties completely. Every case should end with the live list equal to the new one.

@@ -1,8 +1,9 @@
 /*
  * View model holding the observable list of bubble items: system actions that the device SDK and
  * the accessibility controller allow, followed by launch items for each ChangeNotifier entry. It
- * registers a listener on the notifier when constructed, rebuilds the list in place whenever the
- * notifier reports a change, and removes the listener in onCleared.
+ * registers a listener on the notifier when constructed, brings the list in line with a freshly
+ * built one whenever the notifier reports a change, rewriting only the items that differ, and
+ * removes the listener in onCleared.
  */
 package defpackage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShortcutListViewModel extends ViewModel implements BubbleItemsSource {
     private final AccessibilityController appStatus;
@@ -87,10 +89,60 @@
     }
 
     private final void refreshItems() {
-        // Clearing and refilling the same SnapshotStateList keeps the instance getItems returns,
-        // so composables holding it see the new contents.
-        getItems().clear();
-        getItems().addAll(SnapshotStateKt.toMutableStateList((Collection) buildItemList()));
+        // The freshly built list is compared with the current one and only the range that differs
+        // is rewritten, so unchanged items keep their positions in the same SnapshotStateList
+        // instance getItems returns, and composables holding it see the new contents.
+        applyChanges(getItems(), buildItemList());
+    }
+
+    private static final void applyChanges(List current, List updated) {
+        int prefix = commonPrefixLength(current, updated);
+        if (prefix == current.size() && prefix == updated.size()) {
+            // Nothing differs, so the list is left untouched and observers are not notified.
+            return;
+        }
+        int suffix = commonSuffixLength(current, updated, prefix);
+        int currentEnd = current.size() - suffix;
+        int updatedEnd = updated.size() - suffix;
+        int shared = Math.min(currentEnd, updatedEnd) - prefix;
+        for (int offset = 0; offset < shared; offset++) {
+            Object replacement = updated.get(prefix + offset);
+            if (!Objects.equals(current.get(prefix + offset), replacement)) {
+                current.set(prefix + offset, replacement);
+            }
+        }
+        int middleStart = prefix + shared;
+        if (currentEnd > updatedEnd) {
+            // Old items without a counterpart are removed from the back so the indices still to
+            // be removed do not shift.
+            for (int index = currentEnd - 1; index >= middleStart; index--) {
+                current.remove(index);
+            }
+        } else if (updatedEnd > currentEnd) {
+            current.addAll(middleStart, updated.subList(middleStart, updatedEnd));
+        }
+    }
+
+    private static final int commonPrefixLength(List current, List updated) {
+        int limit = Math.min(current.size(), updated.size());
+        int length = 0;
+        while (length < limit && Objects.equals(current.get(length), updated.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static final int commonSuffixLength(List current, List updated, int prefix) {
+        // The suffix never reaches into the prefix, so an item is not counted at both ends when
+        // the lists share their start and their end.
+        int limit = Math.min(current.size(), updated.size()) - prefix;
+        int length = 0;
+        while (length < limit
+                && Objects.equals(current.get(current.size() - 1 - length),
+                        updated.get(updated.size() - 1 - length))) {
+            length++;
+        }
+        return length;
     }
 
     @Override
